The large media list adapter only accepts its items once, through the constructor. To add newly picked photos or videos, screens reach into getData(), append to the list themselves, work out whether the list is now full, and then pick the right refresh calls, including the awkward case where the trailing add cell disappears. Nothing stops a screen from appending past selectMax either. The adapter should be able to append picked media itself, never go past its own limit, keep the add cell correct, and say how much room is left.

Today the adapter copies the list it is given into mData in the constructor and then only changes it on its own when a delete button is tapped. Everything else goes through getData(), which returns the live mData. So a screen that receives new picks from the picker has to append to that list directly and then call whatever notify methods it thinks fit. The screens that use this adapter already do some of this by hand: they compare the selected list size with getSelectMax() to decide whether the list is full, and one of them carries a comment about removing one extra item when full, meaning the trailing add cell. That bookkeeping belongs to the adapter, because only the adapter decides when the add cell exists.

That decision is the expression in getItemCount: showType != 1 && mData.size() < selectMax gives one extra cell. Nothing else enforces selectMax. If a screen appends more picks than there is room for, mData simply grows past selectMax, getItemCount returns mData.size() with no add cell, and the list shows more media than the limit allows. The limit is only a display rule, not a rule on the data.

I want a single method that appends picked media and handles both concerns: it caps what is taken at the remaining room, and it sends RecyclerView the exact notifications for the cells that actually change. Alongside it, a small getter for the remaining room lets a screen pass the right maximum to the picker before it opens, instead of subtracting getData().size() from getSelectMax() itself.

To keep the add cell rule in one place I pull the condition out of getItemCount into a private hasAddCell() and have getItemCount use it. The append method needs the same condition twice, before and after the append, to know whether the add cell is about to vanish, and repeating the expression three times would invite the copies to drift. The result of getItemCount is unchanged for every input, since the expression is identical.

The notifications are the delicate part. The add cell always sits at position mData.size(). When items are appended and the list is still below selectMax, the new items take the positions starting at the old size and the add cell just moves down, so notifyItemRangeInserted(oldSize, count) is exact. When the append fills the list, the old add cell position now holds the first new item and there is no add cell any more. The item count then grows by count - 1, not count. So I rebind that position with notifyItemChanged(oldSize) and insert only the remaining count - 1 items after it. When showType is 1 there never was an add cell and the plain range insert is right again.

Rebinding the former add cell as a media cell is safe because onBindViewHolder sets every piece of state that differs between the two kinds: the image, the visibility of iidShowIv and iidCloseIv, and the click listeners on iidIv and iidCloseIv. The add cell branch also sets both visibilities, so a holder moving in either direction ends up consistent.

I considered just calling notifyDataSetChanged after appending. It would be correct, but it throws away the item animations the delete path already gets through notifyItemRemoved, and it would make an append behave differently from a delete for no reason. I also considered having the append method refuse the whole batch when it does not fit, but the picker hands back a list and the natural outcome is to take what fits in order; the method returns how many it took so a screen can warn about the rest if it wants to.

Edge cases: an empty list, or a list that is already full, gives a count of zero, and the method returns 0 without touching mData or notifying anything. A remaining room never goes below zero even if the constructor was given more than selectMax items, because the getter clamps with Math.max. Appending with showType 1 still respects selectMax, since the cap is about the data and not the display; only the add cell depends on showType. The constructor copy and getData() stay uncapped as they are today, so the existing screens that fill the list through getData() behave exactly as before, and I say so in the field comment on selectMax rather than change it.

Worked example with selectMax 9. Seven items and showType 0 give eight cells, the add cell at position 7. Today a screen that appends three picks through getData() ends with ten items and ten cells, over the limit. With the new method, getRemainCount() is 2, two items are taken, mData has nine, hasAddCell() flips from true to false, position 7 is rebound and one item is inserted at 8, and the count goes from 8 to 9 as the notifications claim. The method returns 2. With three items and two picks, both are inserted at positions 3 and 4, the add cell moves to 5, and the count goes from 4 to 6.

Besides the new methods, the comments need to follow. The file header and the class comment should mention that appending stops at selectMax and refreshes the add cell. The showType field comment says it is read by getItemCount; it is now read through hasAddCell by getItemCount and by the append method. The comment in the add cell branch of onBindViewHolder should say the branch is reached only while hasAddCell holds, which also covers the full list case it did not mention.

A test should pin down the three notification shapes with a registered AdapterDataObserver: a plain range insert when room remains, a change at the old size plus an insert of count - 1 when the append fills the list, and a plain insert with showType 1. It should also check that items past the remaining room are dropped and that the return value matches, that an empty or full case notifies nothing, and that getItemCount after each call equals the count the observer would compute.

@@ -3,7 +3,8 @@
  * adds a trailing add cell unless showType is 1 or mData has reached selectMax, and
  * onBindViewHolder draws that cell from tempType. Taps on the add cell, a media cell or a delete
  * button all go to one OnItemClickListener. Delete removes the item from mData first and then
- * reports its index.
+ * reports its index. addData appends picked media up to selectMax and notifies the new cells,
+ * turning the add cell into a media cell when the list becomes full.
  */
 package com.oy.tracesource.cutom;
 
@@ -27,19 +28,24 @@
  * A list of large image or video cells with an add cell after them until selectMax is reached.
  * tempType 1 makes the add cell ask for videos; showType 1 only shows the media, with no add cell
  * and no delete. The adapter keeps its own copy of the list; a removed cell is reported through
- * onItemDelete.
+ * onItemDelete. Newly picked media can be appended with addData, which stops at selectMax and
+ * refreshes the add cell itself; getRemainCount tells how many more items fit.
  */
 public class SelectMediaBigNewAdapter extends RecyclerView.Adapter<SelectMediaBigNewAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<LocalMedia> mData = new ArrayList<>();
+    /**
+     * Limit for the add cell and for addData, which appends nothing past it. The constructor copy
+     * and lists filled through getData are not capped.
+     */
     private int selectMax = 9;
     /**
      * Read only when drawing the add cell, to pick either the video or the image add icon.
      */
     private int tempType;
     /**
-     * Read by getItemCount and by the close button's visibility; neither setter notifies, so the
-     * list must be refreshed after a change.
+     * Read through hasAddCell by getItemCount and addData, and by the close button's visibility;
+     * neither setter notifies, so the list must be refreshed after a change.
      */
     private int showType;
     private OnItemClickListener mItemClickListener;
@@ -69,11 +75,50 @@
         return mData;
     }
 
+    /**
+     * How many more items fit before selectMax is reached, never below zero. Useful as the pick
+     * limit when the add cell is tapped.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - mData.size());
+    }
+
+    /**
+     * Appends picked media after the present items and notifies the change, including the add
+     * cell turning into a media cell when the list becomes full. Items past selectMax are dropped.
+     *
+     * @return the number of items actually appended
+     */
+    public int addData(List<LocalMedia> list) {
+        int count = Math.min(list.size(), getRemainCount());
+        if (count == 0) return 0;
+        int oldSize = mData.size();
+        boolean hadAddCell = hasAddCell();
+        mData.addAll(list.subList(0, count));
+        if (hadAddCell && !hasAddCell()) {
+            // The add cell's place now holds the first new item, so it is rebound rather than
+            // inserted, and the rest follow it.
+            notifyItemChanged(oldSize);
+            if (count > 1) notifyItemRangeInserted(oldSize + 1, count - 1);
+        } else {
+            notifyItemRangeInserted(oldSize, count);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a trailing add cell follows the media: not with showType 1 and not once mData has
+     * reached selectMax.
+     */
+    private boolean hasAddCell() {
+        return showType != 1 && mData.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Worked case: selectMax 9 and three items give four cells, or three with showType 1; nine
         // items give nine cells either way.
-        return showType != 1 && mData.size() < selectMax ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -84,7 +129,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IncludeVideoDeleteBBinding vb = holder.vb;
-        // With showType 1 the count stops at mData.size(), so this branch is not reached.
+        // Reached only while hasAddCell holds; with showType 1 or a full list the count stops at
+        // mData.size(), so this branch is not reached.
         if (position == mData.size()) {
             vb.iidIv.setImageResource(tempType == 1 ? R.drawable.ic_video_add_b : R.drawable.ic_image_add_s);
             vb.iidCloseIv.setVisibility(View.INVISIBLE);
